Right after startRequesting or resumeRequesting is called, isAwaitingResponse can still answer false, because the command is only queued and the wrapped manager has not seen it yet. Anyone polling it to decide whether Google Analytics work is finished can conclude that it is, before it has begun. Extend isAwaitingResponse so that it also answers true while a start or resume is waiting to run or running, and reports the manager's own state after that. It must stay non-blocking, and must not get stuck on true if the command is refused, fails, or is dropped at shutdown.

startRequesting and resumeRequesting each hand a lambda to the executor and return at once. isAwaitingResponse skips the executor and reads the delegate on the calling thread. Between the call returning and the lambda running, the delegate knows nothing of the new work, so the answer describes the past. The header comment admits this: a call right after startRequesting may still see the old state.

Take an idle manager whose executor thread is busy with a GA response. A caller invokes startRequesting and then isAwaitingResponse. Under the present lines the second call returns delegate.isAwaitingResponse(), which is false because the start is still in the queue. That false looks the same as the false that means everything has been answered. With the new lines the count of queued starts is 1, so the answer is true. Once the command has run the count is back to 0 and the delegate decides, which by then probably means true while requests are out.

The obvious alternative is to send isAwaitingResponse through the executor too and wait for the result. That gives an exact answer, but a status query would then block behind every queued command and response, and it would deadlock if it were ever made from the executor's own thread. The present method deliberately does not wait, and I want to keep that. A separate query for queued work is also possible, but every poller would have to remember to combine the two, and in the right order. Folding it into the existing answer helps them without any change on their side.

So I keep an AtomicInteger, queuedStarts, and route the two commands through one private helper, executeStart. A counter is needed, not a boolean: with a start and a resume both queued, the first to finish would clear a flag while the second is still waiting. The count goes up on the calling thread before the command is submitted, so the same caller can never get in between. It comes down on the executor thread after the command has run.

The order of the two reads in isAwaitingResponse matters. If the delegate were read first, it could say false, the start could then run and bring the count to 0, and the method would return false although requests had just gone out. Reading the count first closes that gap: a zero means every command counted so far has finished with the delegate, and the atomic read also makes those writes visible to the calling thread. If a command finishes just after a non-zero read, the answer is true for a moment longer, which is harmless.

The count must not leak, since a poller would then wait forever. If the delegate throws, a finally block still brings it down, and the exception goes on to the executor thread as it does now. If the executor refuses the command, the helper takes the count back and rethrows the same RejectedExecutionException, so the caller still sees what it sees today. The remaining case is shutdownNow, which discards queued commands without running them. For that, the count is ignored once executor.isTerminated() is true. An ordinary shutdown still runs what is queued before terminating, so the check does not hide real work there.

Some visible differences follow from this. A resume that turns out to have nothing to send now gives true briefly, then whatever the delegate says. An observer that asks during the start command itself also gets true, because the count drops only afterwards. If a stop is queued behind a start, the answer stays true until the start has run. I do not try to cancel the two against each other: the start really will run, and the answer settles when the stop does. Stop and pause stay uncounted, so a query straight after either may still report the earlier state, and the header comment should say so in place of its present sentence.

Nothing changes for construction. GaRequestMgr builds this class from the inner manager and its request executor, and the new field is initialised in place, so that call compiles and behaves as before.

A test can use a single-thread executor held up by a latch and a stub delegate that reports false. After startRequesting the answer should be true, and after the latch opens and the queue drains it should be false; the same goes for resumeRequesting. Two queued starts with only the first released should still give true. Further cases are a delegate that throws, a shut-down executor that rejects the command, and shutdownNow with a start still queued: each should end with the delegate's own answer.

@@ -1,8 +1,10 @@
 /*
  * Front for the manager that GaRequestMgr.create hands out. The executor has one thread, so queued
  * commands run in submission order, interleaved with GA responses queued by ResponseDispatcher.
- * The caller returns before its command has run, so calling isAwaitingResponse right after
- * startRequesting may still see the old state.
+ * The caller returns before its command has run. isAwaitingResponse allows for that with
+ * startRequesting and resumeRequesting: it answers true from the moment either is called until the
+ * command has run, and then reports the manager's own state. Other commands are not allowed for, so
+ * calling it right after stopRequesting or pauseRequesting may still see the old state.
  */
 package seo.spider.googleanalytics.requestmgr;
 
@@ -10,6 +12,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import seo.spider.config.SpiderGAConfig;
 import seo.spider.googleanalytics.GAAccountConfig;
@@ -20,6 +24,8 @@
 public class ThreadSafeRequestMgr implements GaRequestMgrListener {
   private final ExecutorService executor;
   private final GaRequestMgrListener delegate;
+  // Start and resume commands that have been submitted but have not finished running
+  private final AtomicInteger queuedStarts = new AtomicInteger();
 
   /**
    * Package-private: instances come from GaRequestMgr.create, which passes in the same executor
@@ -52,7 +58,7 @@
 
   @Override
   public void startRequesting(GAAccountConfig newAccount, SpiderGAConfig newConfig, List<String> startUrls) {
-    executor.execute(() -> delegate.startRequesting(newAccount, newConfig, startUrls));
+    executeStart(() -> delegate.startRequesting(newAccount, newConfig, startUrls));
 
   }
 
@@ -68,13 +74,39 @@
 
   @Override
   public void resumeRequesting(GAAccountConfig newAccount, SpiderGAConfig newConfig, List<String> startUrls) {
-    executor.execute(() -> delegate.resumeRequesting(newAccount, newConfig, startUrls));
+    executeStart(() -> delegate.resumeRequesting(newAccount, newConfig, startUrls));
   }
 
   @Override
   public boolean isAwaitingResponse() {
-    // Reads the delegate's state on the calling thread, without waiting for queued commands to
-    // finish.
+    // Both reads happen on the calling thread, without waiting for queued commands to finish. The
+    // count must be read first: once it is zero, every counted command is done with the delegate,
+    // so the second read cannot miss one. A terminated executor may have dropped queued commands,
+    // which then never leave the count.
+    if (queuedStarts.get() > 0 && !executor.isTerminated()) {
+      return true;
+    }
     return delegate.isAwaitingResponse();
   }
+
+  /**
+   * Queues a command that sets the manager requesting, and counts it in queuedStarts until it has
+   * run, whether it succeeds or throws.
+   */
+  private void executeStart(Runnable command) {
+    queuedStarts.incrementAndGet();
+    try {
+      executor.execute(() -> {
+        try {
+          command.run();
+        } finally {
+          queuedStarts.decrementAndGet();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The command will never run, so it must not stay in the count.
+      queuedStarts.decrementAndGet();
+      throw e;
+    }
+  }
 }
